On the Wi-Fi settings screen, the SSID and password are only saved when the user taps the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not save anything. The user has to close the keyboard and look for the button. That is awkward on a screen whose last step is typing the password.

Confirming from the password field should behave exactly like the save button: the same checks, the same message when a field is empty, and the same closing of the screen on success.

The binding looks up the SSID field, the SSID arrow icon and the password field, and puts them into the activity. It attaches two debounced click handlers. The handler on the save button reads both texts and checks them with TextUtils.isEmpty. If both are non-empty, it writes them to UserTokenPrefs under "wifi_name" and "wifi_pwd" and calls target.finish(). Otherwise it calls target.showMessage with the two string resources joined together. The only route into that logic is the click on btn_wifi_manage_save. Nothing is attached to etPwd itself, so the keyboard's action key in the password field probably does only the platform default, which at most closes the keyboard.

The save logic currently sits inside an anonymous DebouncingOnClickListener. To reach it from a second trigger without copying it, I move the body into a private method on the binding that takes the activity. The button's doClick then just calls it. The comments about whitespace-only values passing the isEmpty check, the two separate asynchronous apply calls, and the unseparated message move with the code, and they stay true. The preference keys and stored values do not change, so anything that reads "wifi_name" and "wifi_pwd" keeps working.

An editor action listener on etPwd is the natural hook, because that is where the keyboard reports Done. I could instead make the listener call performClick on the save button. That would route through the debouncing, but it couples the password field to the button view and fires click sounds and accessibility events for a click the user never made. A shared method is clearer and matches how the binding already captures target in its handlers.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it saves and returns true. When there is a KeyEvent with KEYCODE_ENTER, as from a hardware keyboard, it saves only on ACTION_DOWN but returns true for the release as well. That way one physical press saves once, and the release does not reach the field as a stray Enter. Any other action, such as Next if the layout ever sets it, returns false and keeps its default behaviour. I do not force imeOptions on the field, because the layout owns that choice. A single-line field that is last on the screen usually gets Done anyway.

Unbinding needs care. unbind already sets target.etPwd to null before it detaches listeners, and it keeps ssidIconView for the same reason. So I keep the password field in a new public field on the binding, next to saveButtonView. unbind calls setOnEditorActionListener(null) on it and then clears the field. This keeps the existing comment true: listeners are removed so that the views no longer hold handlers that capture target. The new listener also captures the binding through the method call, so removing it matters as much as removing the click listeners. The double-unbind guard runs first and stays unchanged.

The imports grow by KeyEvent, EditorInfo and TextView. The listener is TextView.OnEditorActionListener, and its callback receives a TextView and a nullable KeyEvent. The event is null for soft-keyboard actions, so the Enter check tests event != null first. The file header names both click handlers and what save does, so it gains a sentence saying that Done or Enter in the password field runs the same save.

Here is an example. With ssid "Home" and pwd "abc123", pressing Done in the password field today leaves both preferences untouched and the screen open. With the new listener, actionId is IME_ACTION_DONE, so the shared method writes "Home" and "abc123" and calls finish. With ssid "Home" and an empty password, Done today does nothing visible. Afterwards it shows the same joined wifi_name and wifi_pwd message that the button shows, and the screen stays open. A password of "   " still saves, exactly as with the button, because the check is still isEmpty and not a trimmed comparison.

The keyboard path is not debounced the way the button is. A very quick second Done before the activity is gone could run the save twice. With valid input that writes the same two values again and calls finish on an already finishing activity, which is harmless. With invalid input it shows the message twice. I accept that rather than wrapping the editor action in timing logic of its own.

A test should check four things. Done with both fields filled stores both values and finishes. Done with either field empty shows the message and stores nothing. A hardware Enter press and release saves once, not twice. After unbind, the password field has no editor action listener. The existing button behaviour should also be checked once more, to confirm it still saves through the shared method.

Nothing in the SSID icon handler, the popup logic or the field lookups changes. The constructor signature, the public target, ssidIconView and saveButtonView fields, and the unbind contract stay the same, so any code that creates or unbinds this binding keeps working as it does now.

@@ -2,15 +2,19 @@
  * Wires the SSID field, SSID icon and password field of the Wi-Fi screen into the activity, and
  * attaches debounced click handlers to the icon and the save button. The icon handler opens the
  * activity's SSID popup below etSsid. The save handler writes both field values to the user
- * preferences and finishes the activity. unbind clears every field and listener that the
- * constructor set, and it may run only once.
+ * preferences and finishes the activity. The Done key or Enter in the password field runs the
+ * same save. unbind clears every field and listener that the constructor set, and it may run
+ * only once.
  */
 package net.valvitec.mesh.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,6 +35,12 @@
     public View ssidIconView;
 
     public View saveButtonView;
+
+    /**
+     * Holds the password field so that unbind can detach its editor action listener after
+     * target.etPwd is cleared.
+     */
+    public EditText pwdFieldView;
 
     public WifiManageActivity_ViewBinding(final WifiManageActivity target, View source) {
         this.target = target;
@@ -55,6 +65,26 @@
             }
         });
         target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_wifi_manage_pwd, "field 'etPwd'", EditText.class);
+        pwdFieldView = target.etPwd;
+        // The keyboard's Done action, or a hardware Enter, saves just like the save button.
+        target.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWifi(target);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once, on the key press. The matching release is consumed too so that
+                    // it does not reach the field as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveWifi(target);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The save button is not stored in any activity field. Only this binding keeps it, as
         // saveButtonView.
         view = Utils.findRequiredView(source, R.id.btn_wifi_manage_save, "method 'save'");
@@ -62,23 +92,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                String ssid = target.etSsid.getText().toString();
-                String pwd = target.etPwd.getText().toString();
-                // Both fields must be non-empty. A value of only spaces still passes, because
-                // TextUtils.isEmpty checks only for null or zero length.
-                if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(pwd)) {
-                    // These are two separate edits, each applied asynchronously. Both are queued
-                    // before finish runs.
-                    UserTokenPrefs.getPrefs().edit().putString("wifi_name", ssid).apply();
-                    UserTokenPrefs.getPrefs().edit().putString("wifi_pwd", pwd).apply();
-                    target.finish();
-                } else {
-                    // If either field is empty, nothing is saved and the screen stays open. The
-                    // message joins the two string resources with no separator.
-                    target.showMessage(target.getString(R.string.wifi_name) + target.getString(R.string.wifi_pwd));
-                }
+                saveWifi(target);
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the password field's Done/Enter action.
+     */
+    private void saveWifi(WifiManageActivity target) {
+        String ssid = target.etSsid.getText().toString();
+        String pwd = target.etPwd.getText().toString();
+        // Both fields must be non-empty. A value of only spaces still passes, because
+        // TextUtils.isEmpty checks only for null or zero length.
+        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(pwd)) {
+            // These are two separate edits, each applied asynchronously. Both are queued
+            // before finish runs.
+            UserTokenPrefs.getPrefs().edit().putString("wifi_name", ssid).apply();
+            UserTokenPrefs.getPrefs().edit().putString("wifi_pwd", pwd).apply();
+            target.finish();
+        } else {
+            // If either field is empty, nothing is saved and the screen stays open. The
+            // message joins the two string resources with no separator.
+            target.showMessage(target.getString(R.string.wifi_name) + target.getString(R.string.wifi_pwd));
+        }
     }
 
     @Override
@@ -98,5 +135,7 @@
         ssidIconView = null;
         saveButtonView.setOnClickListener(null);
         saveButtonView = null;
+        pwdFieldView.setOnEditorActionListener(null);
+        pwdFieldView = null;
     }
 }
